The doctor invitation screen repeats itself in ways that make it harder to follow than it should be. The click handler holds a long inline construction of the cancel-confirmation dialog, so the three-button switch is hard to read at a glance. The request callback also repeats the same toast call three times, and two of those paths spell out the generic failure text separately. Please tidy this so each concern is stated once. The screen must behave exactly as it does now: same dialog, same messages, same event and same closing on success.

The activity has two jobs beyond wiring views: it asks for confirmation before cancelling an invitation, and it reports the outcome of either network request. Both are written inline. In the `onClick` switch, the `R.id.btn_cancleInvatation` case holds about twenty-five lines that lazily build an `IOSAlertDialog`. The other two cases are one line each. The result is that the switch reads as a dialog builder with a few branches attached, not as a dispatcher.

Inside `doNetWorkTask`, the anonymous `ResponseCallback` repeats `ToastUtils.showMessage(..., getApplicationContext())` in `onSuccess`, `onRequestFail` and `onFail`. The failure text appears twice. `onRequestFail` shows `getString(R.string.str_doSomeThingFail)` directly, and `onFail` picks between that same string and the server message using `TextUtils.isEmpty(msg)`. These two failure paths express one rule: show the server message when there is one, otherwise the generic text. Right now that rule is written once and a special case of it is written again.

For the dialog, I move the whole lazy construction, including the `alertDialog == null` check and the final `show()`, into a private method named for what it does. The cancel case then becomes one call like the others. I keep the construction unchanged: `setShowMsg(false)`, the prompt content, title, empty message, the positive button calling `doNetWorkTask(R.id.btn_cancleInvatation)`, and the negative button with its do-nothing listener. I also keep the existing comment that the dialog is built once and reused, since it still describes the method accurately. I only collapse a couple of line wraps that no longer need to wrap at the shallower indentation.

The callback is harder. The code suggests pulling the whole `ResponseCallback` out into a field or factory method. That would not remove any duplication, because the callback is already built only once per call and shared between the `reInvite` and `deleteInvite` branches. What repeats is the reporting inside it. So I add two small private helpers to the activity. One shows a given text with the application context. The other applies the server-message-or-generic rule. `onSuccess` uses the first. `onRequestFail` calls the second with `null`, and `onFail` passes `msg` through. The anonymous class reaches them as outer-instance methods, the same way it already reaches `getString` and `disMissDialog`.

Passing `null` from `onRequestFail` relies on `TextUtils.isEmpty(null)` returning true, which it does. So `onRequestFail` still shows exactly `str_doSomeThingFail`. Some concrete cases:
- `onFail("1", "")` shows the generic failure string today and after the change, because `isEmpty` returns true for the empty message.
- `onFail("1", null)` behaves the same way.
- `onFail("1", "邀请已过期")` shows that server text both before and after.
- `onSuccess` with any object still shows `str_doSomeThingSuccess`, posts `109` on EventBus and calls `finish()`, in that order.

I keep the comment above the `109` post, since that event is untouched.

For naming, I avoid generic names such as `showMessage` or `showToast` for the helpers. `BaseActivity` probably has its own convenience methods, and a clash could silently override or shadow one. Names like `showResultToast` and `showFailToast` are specific to this screen. The dialog method gets a similarly specific name. None of these are public, so nothing outside the class can depend on them. The public `getIntentData` and the overridden lifecycle hooks keep their signatures.

The edge cases are mostly about ordering and laziness. The dialog must still be created only on the first tap of the cancel button and reused afterwards. Moving the null check into the method preserves that. `show()` still runs on every tap. `onRequestFinish` still dismisses the progress dialog through `disMissDialog()`, and I leave it untouched. The success path must not gain a toast on failure or lose the `finish()`. Because each callback body keeps its own statements and only the toast line is replaced by a helper call, the order of toast, event and finish is the same.

Nothing else in the program needs to change. The clinic management fragment starts this activity with an intent and the doctor bean. It is unaffected because `onCreate`, `getIntentData` and `initView` stay as they are. The existing test asserts that a pending invitation hides `btn_reInvatation`. That depends only on `initView` reading state 0, which this work does not touch.

A test should pin down that behaviour survives the reshaping:
- Tapping the cancel button twice shows the same dialog instance.
- The confirm button issues the cancel request while the negative button does nothing.
- A failure callback with an empty message shows the generic failure string.
- A failure with a non-empty message shows that message verbatim.
- A request failure shows the generic string.
- Success posts 109 and finishes the activity.

Those cases cover every branch of the two helpers and the extracted dialog method.

@@ -92,38 +92,40 @@
                 doNetWorkTask(R.id.btn_reInvatation);
                 break;
             case R.id.btn_cancleInvatation:
-                // The dialog is built once and reused; only the positive button sends the cancel
-                // request, and the negative listener has no action of its own.
-                if (alertDialog == null) {
-                    alertDialog = new IOSAlertDialog(this);
-                    alertDialog.setShowMsg(false);
-                    alertDialog
-                            .setPrompt_content_value(getString(R.string.str_confirmCancleInvatation));
-                    alertDialog
-                            .builder()
-                            .setTitle(getString(R.string.str_prompt))
-                            .setMsg("")
-                            .setPositiveButton(getString(R.string.str_title_ok),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            doNetWorkTask(R.id.btn_cancleInvatation);
-                                        }
-                                    })
-
-                            .setNegativeButton(getString(R.string.str_cancel),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-
-                                    });
-                }
-                alertDialog.show();
+                showCancelInvitationDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The dialog is built once and reused; only the positive button sends the cancel request, and
+     * the negative listener has no action of its own.
+     */
+    private void showCancelInvitationDialog() {
+        if (alertDialog == null) {
+            alertDialog = new IOSAlertDialog(this);
+            alertDialog.setShowMsg(false);
+            alertDialog.setPrompt_content_value(getString(R.string.str_confirmCancleInvatation));
+            alertDialog.builder()
+                    .setTitle(getString(R.string.str_prompt))
+                    .setMsg("")
+                    .setPositiveButton(getString(R.string.str_title_ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    doNetWorkTask(R.id.btn_cancleInvatation);
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.str_cancel),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -142,9 +144,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                ToastUtils.showMessage(
-                        getString(R.string.str_doSomeThingSuccess),
-                        getApplicationContext());
+                showResultToast(getString(R.string.str_doSomeThingSuccess));
                 // Subscribers receive the integer 109; the detail screen's Integer handler reacts
                 // only to 100 and 103.
                 EventBus.getDefault().post(109);
@@ -153,19 +153,12 @@
 
             @Override
             public void onRequestFail() {
-                ToastUtils.showMessage(
-                        getString(R.string.str_doSomeThingFail),
-                        getApplicationContext());
+                showFailToast(null);
             }
 
             @Override
             public void onFail(String status, String msg) {
-                // A server message is shown when present, otherwise the generic failure text.
-                ToastUtils
-                        .showMessage(
-                                TextUtils
-                                        .isEmpty(msg) ? getString(R.string.str_doSomeThingFail)
-                                        : msg, getApplicationContext());
+                showFailToast(msg);
             }
         };
         if (id == R.id.btn_reInvatation) {
@@ -179,4 +172,14 @@
         }
 
     }
+
+    private void showResultToast(String text) {
+        ToastUtils.showMessage(text, getApplicationContext());
+    }
+
+    /** A server message is shown when present, otherwise the generic failure text. */
+    private void showFailToast(String msg) {
+        showResultToast(TextUtils.isEmpty(msg) ? getString(R.string.str_doSomeThingFail)
+                : msg);
+    }
 }
